The alarm list shows thresholds such as "80%" or "37.5°C", but the editor's parser does not accept that form back. "80%" and "37.5°C" are rejected, and "99.5f" is silently read as 99.5 in the displayed unit, so a Celsius user gets a 99.5°C alarm.

Let people type a percent sign, or C or F with or without a degree sign, in either letter case. A typed temperature unit should win over the displayed one. Any other letters in a temperature, including exponents such as "1e1", should be rejected. Plain numbers must keep their current meaning.

parseAlarmThreshold has no notion of a unit in the typed text. For a percent alarm it trims the text and calls toIntOrNull, so "80%" gives null. For a temperature alarm it runs the locale's NumberFormat, requires the whole text to be consumed, and otherwise falls back to toDoubleOrNull. "37.5°C" fails both steps and gives null as well. Yet alarmThresholdLabel, by its own comment, presents thresholds in exactly these two forms, so a user who copies what the list shows is turned away.

The fallback also hides a worse case. toDoubleOrNull follows the JVM's floating-point syntax, which allows a trailing f or d as a type suffix. With fahrenheit false and a US locale, "99.5f" stops NumberFormat at index 4 of 5, the fallback then returns 99.5, and the function returns 995. That is 99.5°C, although the user most likely meant 99.5°F. A rejected input is merely annoying, but this one produces an alarm at a very different temperature with no sign that the unit was ignored.

I handle the unit before any number parsing, because the unit decides which conversion applies. If the last character is C, F or one of the single-character signs ℃ and ℉, it selects the unit and is removed, and a degree sign before it is removed too. If there is no letter, the fahrenheit argument decides as it does today, so "37.5" and "37.5°" both mean the displayed unit. With the new code "99.5f" becomes 99.5 in Fahrenheit, and (99.5 - 32) * 10 / 1.8 rounds to 375, which is the stored form of 37.5°C. In the other direction, "37.5C" typed while the editor shows Fahrenheit also gives 375, where it gives null now.

Rejecting every suffix would be a smaller change and would close the "99.5f" trap, but it would leave the list's own notation unusable. Letting MeasureFormat define the accepted spellings is tempting, since the label is built with it, but java.text offers no matching parser, and I would have to guess the unit by comparing formatted strings. A fixed set of C and F signs is predictable. Its limit is that a locale which spells the unit out in words still gets null for that wording, as it does today.

Once units are recognised, any remaining letter has no sensible meaning, so the decimal parser refuses text that contains one. This covers "37.5d", and it also covers exponents: "1e1" currently falls through to toDoubleOrNull and becomes 100 tenths, that is 10°C. Nobody plausibly writes a temperature that way, and accepting it would contradict the rule that only C and F carry meaning. The check must come before NumberFormat as well as before the fallback, because a decimal format can itself accept an upper-case E. The fallback stays for plain text, since it is what accepts a dot in a locale that uses a comma.

Percent needs a little more care with locales. Some put the sign before the number, as Turkish does with "%80", some use their own percent character, and right-to-left locales may add invisible direction marks. I therefore accept "%" or the character from DecimalFormatSymbols on either side, and I trim whitespace and format characters around the sign and the number. What remains still goes through toIntOrNull, so "80%" gives 80, "80.5%" stays null, and a lone "%" leaves an empty string, which is null too.

The Fahrenheit-to-storage arithmetic sits inline at the end of parseAlarmThreshold, while its counterpart displayedTemperature is a named helper. I move the arithmetic into a helper beside displayedTemperature, so the two directions can be read together. The formula and rounding are unchanged, and so is the stored format: the function still returns whole percent or tenths of a degree Celsius. The check against NaN and infinity also remains, because an overlong number can still overflow to infinity.

One thing outside this parser still has to be checked. The input field probably asks for a numeric keyboard, which may not offer letters or a percent sign, so the gain there may be limited to pasted text and hardware keyboards until that is relaxed. Nothing about the parser's signature has to change for it.

Tests should pin "99.5f" and "99.5 °F" to 375 with fahrenheit false, and "37.5°C" to 375 with it true. "37,5 °C" in a French locale should give 375, ideally with a non-breaking space before the degree sign. "80%", "80 %" and a Turkish "%80" should give 80. "C", "%", "1e1" and "37.5d" should give null. Finally, plain "37.5" should be checked under both values of fahrenheit, to show that text without a unit still follows the setting.

@@ -2,8 +2,9 @@
  * Converts alarm thresholds between their stored form and what the user reads and types. Stored
  * thresholds are whole percent for level alarms and tenths of a degree Celsius for temperature
  * alarms; the editor shows percent, or degrees in Celsius or Fahrenheit with one decimal, written
- * in the locale the draft was opened with. A draft is valid when its stored threshold parses and
- * lies inside the type's bounds.
+ * in the locale the draft was opened with. Typed text may carry its own unit, e.g. "80%" or
+ * "99.5°F", which then takes precedence over the unit shown. A draft is valid when its stored
+ * threshold parses and lies inside the type's bounds.
  */
 package codes.swistak.batterymonitor.ui.alarms
 
@@ -12,6 +13,7 @@
 import android.icu.util.MeasureUnit
 import codes.swistak.batterymonitor.alarms.ALARM_TYPES
 import codes.swistak.batterymonitor.monitoring.notifications.NotificationChannels
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParsePosition
 import java.util.Locale
@@ -27,6 +29,10 @@
 /** Tenths of a degree Celsius in the unit shown to the user, e.g. 375 gives 37.5 or 99.5. */
 private fun displayedTemperature(tenthsCelsius: Int, fahrenheit: Boolean): Double =
     if (fahrenheit) 32 + (tenthsCelsius * 1.8).roundToInt() / 10.0 else tenthsCelsius / 10.0
+
+/** The way back from [displayedTemperature]: degrees in the given unit as tenths of a degree Celsius. */
+private fun storedTemperature(degrees: Double, fahrenheit: Boolean): Int =
+    if (fahrenheit) ((degrees - 32) * 10 / 1.8).roundToInt() else (degrees * 10).roundToInt()
 
 /**
  * The type's bounds in the unit the editor shows: percent as stored, temperatures in whole
@@ -55,23 +61,56 @@
 
 /**
  * Parses typed text into the stored threshold, or null when it is not a number. Percent takes
- * whole numbers only; temperatures take one decimal in the draft's locale or with a dot, and are
- * converted back to tenths of a degree Celsius.
+ * whole numbers only, optionally with a percent sign on either side; temperatures take one decimal
+ * in the draft's locale or with a dot, and are converted back to tenths of a degree Celsius. A
+ * temperature ending in C or F is read in that unit, any other in the one [fahrenheit] selects.
  */
 fun parseAlarmThreshold(type: String, input: String, fahrenheit: Boolean, locale: Locale): Int? {
     val text = input.trim()
     if (text.isEmpty()) return null
-    if (!isTemperatureAlarm(type)) return text.toIntOrNull()
+    return if (isTemperatureAlarm(type)) parseTemperature(text, fahrenheit, locale) else parsePercent(text, locale)
+}
+
+/** Whitespace and the invisible direction marks some locales write around a percent sign. */
+private fun Char.isPadding() = isWhitespace() || category == CharCategory.FORMAT
+
+private fun parsePercent(text: String, locale: Locale): Int? {
+    val signs = listOf('%', DecimalFormatSymbols.getInstance(locale).percent)
+    val bare = text.trim { it.isPadding() }
+    val number = when {
+        signs.any { bare.endsWith(it) } -> bare.dropLast(1)
+        signs.any { bare.startsWith(it) } -> bare.drop(1)
+        else -> bare
+    }
+    return number.trim { it.isPadding() }.toIntOrNull()
+}
+
+/** Parses non-empty text; [fahrenheit] is the unit to assume when the text names none. */
+private fun parseTemperature(text: String, fahrenheit: Boolean, locale: Locale): Int? {
+    val typedFahrenheit = when (text.last()) {
+        'C', 'c', '℃' -> false
+        'F', 'f', '℉' -> true
+        else -> null
+    }
+    val unitless = if (typedFahrenheit == null) text else text.dropLast(1).trimEnd()
+    val degrees = parseDecimal(unitless.removeSuffix("°").trimEnd(), locale) ?: return null
+    return storedTemperature(degrees, typedFahrenheit ?: fahrenheit)
+}
+
+private fun parseDecimal(text: String, locale: Locale): Double? {
+    // Number parsers accept exponents and type suffixes such as "1e1" or "37.5d"; users mean neither.
+    if (text.any { it.isLetter() }) return null
     val position = ParsePosition(0)
     val value = NumberFormat.getNumberInstance(locale).apply { isGroupingUsed = false }.parse(text, position)
         ?.takeIf { position.index == text.length }?.toDouble()
         ?: text.toDoubleOrNull()
-        ?: return null
-    if (value.isNaN() || value.isInfinite()) return null
-    return if (fahrenheit) ((value - 32) * 10 / 1.8).roundToInt() else (value * 10).roundToInt()
+    return value?.takeIf { it.isFinite() }
 }
 
-/** A threshold as the alarm list shows it, e.g. "80%" or "37.5°C". */
+/**
+ * A threshold as the alarm list shows it, e.g. "80%" or "37.5°C". [parseAlarmThreshold] reads these
+ * forms back, except where a locale spells the temperature unit without C or F.
+ */
 fun alarmThresholdLabel(type: String, threshold: Int, fahrenheit: Boolean, locale: Locale): String =
     if (isTemperatureAlarm(type)) {
         MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT).format(
